In the room list, tapping a room cell or its join button while not logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back on the list with nothing happening and has to find the same room and tap again. We want the tap to carry through: after a successful login, the chosen room's detail screen opens, or the join for that room starts, without a second tap. If the user backs out of login, nothing should happen, then or after a later login. Taps by logged-in users must behave as they do now.

Both click listeners on a room row begin with the same test. If `TTConfig.token` is empty, they start `LoginActivity` and leave through `return@setOnClickListener`. Nothing about the tap survives that return: the cell listener has not built its bundle yet, and the join listener has not touched `isClick`, `roomCode` or `showDialogIsPay`. When the login screen closes, the fragment therefore has no way to know that a room was chosen, or which one.

Take a row whose `room_code` is "A12" and a user whose token is "". Under the present lines, a tap on `roomPartBtn` opens `LoginActivity` and returns, so `joinNow` is never called. The user logs in, the token becomes for example "t1", and the list simply stands there. Only a second tap on the same button sets `roomCode` to "A12" and calls `joinNow("A12")`.

Under the new lines, the first tap stores the join action in `afterLogin` and opens the same login screen. When the fragment resumes with the token "t1", `onResume` takes the action out of the field and runs it. That sets `isClick` to true, `roomCode` to "A12" and `showDialogIsPay` to false, and calls `joinNow("A12")`. This is the sequence a logged-in tap runs, so the `joinNowStatus` observer cannot tell the two apart. For the cell, the kept action builds the bundle with "A12" and the room's name and opens `RoomDetailActivity`.

I keep the action itself, as a function value, and not a room code plus a marker for which of the two targets was tapped. Two separate fields would need a branch in `onResume` that repeats what the listeners already do, and a third row action would need another branch. With a function value, the listener body stays the only description of what the tap means, whether it runs now or later.

Replaying the tap by calling `performClick` on the stored view is tempting, but it is wrong here. Rows are recycled, and the list fragment that owns these pages refills them through `mmAdapter?.setList`, so by the time login finishes the same button may belong to another room. The stored lambda captures `item`, the data object of the tapped row. A rebind gives the view a new listener but does not touch that captured object, so the join still goes to "A12".

The token test moves into one helper, `loginFirst`, which returns a `View.OnClickListener` wrapping the action. Returning a listener, and not taking an action inside an existing listener, lets each body keep its place and its lines; only the opening and the closing of the two `setOnClickListener` calls change. It also removes the duplicated block, which matters because the two copies would otherwise both have to remember to store the action before opening the login screen.

`onResume` is the right moment to continue. `LoginActivity` is started with a plain `startActivity`, so there is no result to receive, and starting it for a result would require that screen to report success in a form it may not support. The fragment resumes when the login screen goes away, and the token answers the only question that matters. `super.onResume()` runs first, so whatever the base class does on resume is finished before a join or a new screen starts.

A cancelled login needs care. If the user presses back, the fragment resumes with the token still "", and the action must not run. It must not stay stored either, because a login made much later from another part of the app would then suddenly open a room. So `onResume` clears `afterLogin` before it looks at the token, and a tap has exactly one chance to continue. Clearing first also means that a later resume, for instance after coming back from the detail screen, finds null and does nothing.

Continuing the join without asking again seems acceptable to me. According to the class comment, a successful join leads to a select-bag dialog or a buy dialog, so the user still decides there before anything is opened or bought. If the room has changed during login, the result comes back through the same `joinNowStatus` path as for any other tap.

There are limits. The action lives in memory only, so if the system destroys the fragment while the login screen is in front, the user returns to the plain list, as happens today. I also rely on `LoginActivity` storing the token before it finishes and returning to this screen, not opening a fresh main screen. That is probably so, but it has to be checked, because otherwise the kept tap is lost and the feature has no effect on that route.

For a user who already has a token, `loginFirst` calls the action directly inside the click, with no detour through the field. `afterLogin` is private and `newInstance` is not involved, so the code that creates these fragments and fills their adapter needs no change. The class comment does need a sentence, since it describes the join button as always going straight to `joinNow`, and the comment above the cell listener has to say that the detail screen now follows the login.

A test should pin four cases. With an empty token, a tap on join starts `LoginActivity` and makes no `joinNow` call; after the token is set and the fragment resumes, there is exactly one call, with the tapped room's code. The same round trip from the cell opens `RoomDetailActivity` with the right `room_code` and `room_name`. Resuming with the token still empty does nothing, and setting a token and resuming once more still does nothing. Finally, replacing the rows through `setList` between the tap and the resume must not change which room is joined.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of rooms as a RecyclerView and drives the join, buy and open flow through
- * RoomItemViewModel. Tapping a room's join button records roomCode and calls joinNow. The
+ * RoomItemViewModel. Tapping a room's join button records roomCode and calls joinNow. A tap made
+ * without a token is kept in afterLogin and continues once the user is back from the login. The
  * joinNowStatus observer then opens a select-bag dialog when the room has bags, or a buy dialog
  * when it has none. The buy dialog requests an order through buyLuckyBag, and setPay launches the
  * wx or ali payment through PayPresenter. A successful payment runs joinNow again so the select
@@ -96,6 +97,12 @@
      */
     var isClick: Boolean = false
     /**
+     * Holds the row action that was tapped without a token. loginFirst sets it before it opens
+     * LoginActivity, and the next onResume takes it out again. The action refers to the tapped
+     * Datalist and not to the row view, so rebinding the list meanwhile does not change the room.
+     */
+    private var afterLogin: (() -> Unit)? = null
+    /**
      * isPay is set by showBuyBag, and isWx or isAli is set by the chosen buy button. setPay reads
      * all three to pick a channel, and every success, failure, cancel or abort resets them
      * together.
@@ -130,6 +137,33 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Continues the tap that loginFirst kept, now that the user is back from LoginActivity. The
+     * field is cleared even when there is still no token. A cancelled login therefore drops the
+     * tap, and a later login does not bring it back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (TTConfig.token.isNotEmpty()) {
+            action()
+        }
+    }
+
+    /**
+     * Wraps a row action that needs a token. With a token the action runs at once. Without one it
+     * is kept in afterLogin and LoginActivity is opened.
+     */
+    private fun loginFirst(action: () -> Unit) = View.OnClickListener {
+        if (TTConfig.token.isEmpty()) {
+            afterLogin = action
+            activity?.startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            action()
+        }
     }
 
     /**
@@ -162,13 +196,9 @@
             //房间编号
             binding.roomNumber.text = item.room_code
             // Tapping the whole cell opens RoomDetailActivity with the room's code and name.
-            // Without a token it opens LoginActivity and returns before the detail screen is
-            // built.
-            binding.cellCls.setOnClickListener {
-                if (TTConfig.token.isEmpty()) {
-                    activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                    return@setOnClickListener
-                }
+            // Without a token it opens LoginActivity first, and the detail screen follows a
+            // successful login.
+            binding.cellCls.setOnClickListener(loginFirst {
                 val bundle = Bundle()
                 bundle.putString("room_code", item.room_code)
                 bundle.putString("room_name", item.room_name)
@@ -177,15 +207,10 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
-            }
-
-            binding.roomPartBtn.setOnClickListener {
-
-                if (TTConfig.token.isEmpty()) {
-                    activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                    return@setOnClickListener
-                }
-
+            })
+
+            // Without a token the join is held back in the same way and starts after the login.
+            binding.roomPartBtn.setOnClickListener(loginFirst {
                 // isClick and roomCode are set before joinNow so the observer accepts the result
                 // and later steps use this room. showDialogIsPay is false because this is not the
                 // join that follows a payment.
@@ -193,7 +218,7 @@
                 roomCode = item.room_code
                 showDialogIsPay = false
                 mViewModel.joinNow(roomCode)
-            }
+            })
             // Status 1 enables the button and statuses 2 and 3 disable it. Each status also sets the
             // background, text color and tag.
             when (item.room_status) {
